The view handling around the video player still reads like translated Java. The 16:9 height rule is spelled out in full three times, one of them inside a branch where the fullscreen check can never be true. The player is looked up by id again and again, and simple visibility and orientation choices are spread over long blocks. Anyone changing how the player is sized has to find and match every copy. Please tidy this into plain Kotlin with the height rule stated once. Playback, sizes, orientation, visibility and the public function signatures must all stay exactly as they are.

The part of this code that matters most is how tall the player is, and that rule is written out in three places. The setup function reassigns layoutParams with a height of windowManager.defaultDisplay.width / 16 * 9. adjustLayout contains the same expression twice more, each time inside a conditional that picks the display height for fullscreen. All three have to agree, and nothing but careful copying makes them do so.

The copy inside the posted block is the most misleading. It sits under if (!isFullScreen), yet it asks isFullScreen again before choosing a height. The parameter cannot change between the two checks, so the display height arm is dead. The present comment has to explain that the posted height is always the 16:9 value, which is a sign that the code should say it directly.

The rest is the same kind of noise. The player is fetched with findViewById and a full type argument for pause, for resume and three times in adjustLayout. The two visibility blocks hold the same decision, once written on isFullScreen and once on its negation, so I have to invert one in my head to see that both views always share a state. The fullscreen click handler uses an explicit View.OnClickListener wrapper with an unused view parameter, and it assigns requestedOrientation separately in each branch.

I want one private function that takes the player and the fullscreen flag and sets the height. It reads the display once, picks display.height or display.width / 16 * 9, and writes the params back to the view. Reassigning layoutParams, as opposed to only changing the field, has to stay, because the setter on View is what requests a new layout pass.

The function takes the player as an argument because the callers do not get it in the same way. Setup already holds the instance it was given, while adjustLayout finds one by R.id.video_player. They are probably the same view, but this work has no reason to depend on that, so setup keeps sizing its own parameter and adjustLayout keeps sizing whatever the layout contains.

For the lookup, a small private extension property on ResActivity is enough. I make it a getter that searches on each read and do not store the result. The posted block currently looks the player up a second time when it runs, after the orientation request. If I captured the view in a local variable beforehand, the task could hold on to a view that has since been replaced. Reading the property inside the posted lambda keeps the lookup at the later moment.

The integer division needs care. With a display width of 1080, the present expression gives 1080 / 16 = 67, then 67 * 9 = 603. Writing it as width * 9 / 16 looks tidier but gives 607, which would change the size of the player. The shared function keeps the division first, so 1080 still gives 603, and 720 still gives 405. The comment about rounding moves along with the expression, so nobody "simplifies" it by accident.

Fullscreen works out the same way. On a display reported as 1920 wide and 1080 high, adjustLayout(true) currently sets the player height to 1080, skips the orientation request and the posted task, and hides both ll_comment_area and btn_preserve. With the new lines the shared function receives true, takes display.height and sets 1080, and the single visibility value is View.GONE for both views. With adjustLayout(false), the orientation is requested first, the 16:9 height is posted, the same height is set at once, and both views become View.VISIBLE.

It is tempting to drop either the posted resize or the immediate one, since they now look like near duplicates. I keep both. The immediate call uses the width at the time of the callback, and the posted one reads the width again on a later pass, when a rotation may have changed it. Passing a literal false in the posted call makes the intent clear without the dead check.

defaultDisplay and its width and height are deprecated, and I considered moving to display metrics from resources. Those numbers can differ from what the window manager reports on some configurations, so the swap would be a change in behaviour posing as a cleanup. Having the rule in one function at least means a later migration touches a single spot. I also leave out the androidx view helpers for layout params and visibility, because I would have to confirm that dependency first and plain Kotlin covers this well.

In the click handler, the orientation becomes one assignment from an if expression. The comparison stays strict: a video wider than it is high gets landscape, and everything else gets portrait. A 1280 by 720 video therefore asks for landscape, a 720 by 1280 one for portrait, and a square one, or one whose sizes are both still zero, also for portrait. The calls to startWindowFullscreen and resolveByClick still come before that choice, in the same order.

The thumbnail and lifecycle code get the same treatment. The ImageView is configured inside apply and handed to thumbImageView afterwards, so the scale type and the image load still happen before the player receives it. The observer's unused source parameter becomes an underscore. In doWhenLifecycleChange the pause and resume branches shrink to one call each, and the destroy branch only loses its trailing semicolons, so all videos are still released before the orientation listener.

For callers nothing moves. doWhenLifecycleChange and adjustLayout keep their names and parameters, and the two new declarations are private to this file. A layout that lacks R.id.video_player fails with a null pointer error today at the first call on the result, and it still fails that way, only now inside the property getter.

A test should pin the numbers more than the structure. I would check that a width of 1080 yields 603 after setup and after adjustLayout(false), both before and after the posted task runs, and that adjustLayout(true) yields the display height. It should also check that the comment area and the preserve button always share one visibility, and that square video dimensions lead to portrait. Those cases would catch a reordered division, a lost posted resize or a flipped condition, which are the realistic ways for this cleanup to go wrong.

@@ -45,6 +45,24 @@
 	}
 }
 
+// Searches the view tree on every read, so a posted task sees the player that is in the layout
+// when it runs. The layout must contain R.id.video_player.
+private val ResActivity.playerInLayout: StandardGSYVideoPlayer
+	get() = findViewById(R.id.video_player)
+
+/**
+ * The only place that decides how tall the player is: the full display height in fullscreen,
+ * otherwise a 16:9 box from the display width. The division is an integer one and comes first:
+ * 1080 / 16 = 67, × 9 = 603 px, slightly under the exact 607.5.
+ */
+private fun ResActivity.fitPlayerHeight(player: StandardGSYVideoPlayer, isFullScreen: Boolean) {
+	val display = windowManager.defaultDisplay
+	// Assigning layoutParams back is what makes the view lay itself out again.
+	player.layoutParams = player.layoutParams.apply {
+		height = if (isFullScreen) display.height else display.width / 16 * 9
+	}
+}
+
 /**
  * Needs the activity's orientationUtils and res to be initialised before the call. Every call adds
  * another lifecycle observer, so calling it twice would pause, resume and release twice per event.
@@ -77,13 +95,10 @@
 	// The thumbnail is built only once the activity reaches RESUMED, from the activity's
 	// res.coverImg; CENTER_CROP fills the thumbnail area, cropping overflow.
 	lifecycleScope.launchWhenResumed {
-
-		val imageView = ImageView(mActivity)
-
-		imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-		imageView.loadOssImage(res.coverImg)
-		videoPlayer.thumbImageView = imageView
+		videoPlayer.thumbImageView = ImageView(mActivity).apply {
+			scaleType = ImageView.ScaleType.CENTER_CROP
+			loadOssImage(res.coverImg)
+		}
 	}
 
 	// The cast throws if the player's back button is not an ImageView.
@@ -103,11 +118,7 @@
 	//是否可以滑动调整
 	videoPlayer.setIsTouchWiget(true)
 
-	videoPlayer.layoutParams = videoPlayer.layoutParams.apply {
-		// Sets a 16:9 box from display width using integer division: 1080 / 16 = 67, × 9 = 603 px,
-		// slightly under the exact 607.5.
-		height = windowManager.defaultDisplay.width / 16 * 9
-	}
+	fitPlayerHeight(videoPlayer, isFullScreen = false)
 
 	// All callbacks log their extra arguments to Bugly. Only fullscreen enter/quit change the
 	// layout, and only play errors reach the user.
@@ -213,25 +224,25 @@
 	})
 
 	//监听生命周期，实现activity生命周期
-	lifecycle.addObserver(LifecycleEventObserver { source, event ->
+	lifecycle.addObserver(LifecycleEventObserver { _, event ->
 		doWhenLifecycleChange(event)
 	})
 
 	videoPlayer.isAutoFullWithSize = true
 
 	//设置全屏按键功能
-	videoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener { view ->
+	videoPlayer.fullscreenButton.setOnClickListener {
 		//直接横屏看
 		videoPlayer.startWindowFullscreen(this@initVideo, false, true)
 		orientationUtils.resolveByClick()
 
 		//根据视频宽高决定全屏横向还是竖向
-		if (videoPlayer.currentVideoWidth > videoPlayer.currentVideoHeight) {
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		requestedOrientation = if (videoPlayer.currentVideoWidth > videoPlayer.currentVideoHeight) {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 		} else {
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-		}
-	})
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		}
+	}
 
 }
 
@@ -241,20 +252,14 @@
  */
 fun ResActivity.doWhenLifecycleChange(event: Lifecycle.Event) {
 	when (event) {
-		Lifecycle.Event.ON_PAUSE -> {
-			findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-				.onVideoPause()
-		}
-		Lifecycle.Event.ON_RESUME -> {
-			findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-				.onVideoResume()
-		}
+		Lifecycle.Event.ON_PAUSE -> playerInLayout.onVideoPause()
+		Lifecycle.Event.ON_RESUME -> playerInLayout.onVideoResume()
 		// Releases every GSY video, not just this one, and detaches the orientation listener when
 		// the activity is destroyed.
 		Lifecycle.Event.ON_DESTROY -> {
 			///退出时，结束播放，释放资源
-			GSYVideoManager.releaseAllVideos();
-			orientationUtils.releaseListener();
+			GSYVideoManager.releaseAllVideos()
+			orientationUtils.releaseListener()
 		}
 
 		else -> {}
@@ -271,39 +276,17 @@
 	if (!isFullScreen) {
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		// After forcing portrait, the height is set again in a posted task on a later main-thread
-		// pass, so display width is read again then. Inside this branch isFullScreen is false, so
-		// the posted height is always the 16:9 value.
-		findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-			.post {
-				findViewById<StandardGSYVideoPlayer>(R.id.video_player).run {
-					this.layoutParams = this.layoutParams.apply {
-						this.height = if (isFullScreen) windowManager.defaultDisplay.height else windowManager.defaultDisplay.width / 16 * 9
-					}
-				}
-			}
-
+		// pass, so the player is looked up and the display width is read again then.
+		playerInLayout.post {
+			fitPlayerHeight(playerInLayout, isFullScreen = false)
+		}
 	}
 
 	// Sets the height immediately in both cases; fullscreen uses the display's full height.
-	findViewById<StandardGSYVideoPlayer>(R.id.video_player).run {
-		this.layoutParams = this.layoutParams.apply {
-			this.height = if (isFullScreen) windowManager.defaultDisplay.height else windowManager.defaultDisplay.width / 16 * 9
-		}
-	}
-
-	findViewById<LinearLayout>(R.id.ll_comment_area).apply {
-		this.visibility = if (isFullScreen) {
-			View.GONE
-		} else {
-			View.VISIBLE
-		}
-	}
-
-	findViewById<Button>(R.id.btn_preserve).apply {
-		this.visibility = if (!isFullScreen) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-	}
-}
+	fitPlayerHeight(playerInLayout, isFullScreen)
+
+	// The comment area and the preserve button are always shown and hidden together.
+	val surroundingVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+	findViewById<LinearLayout>(R.id.ll_comment_area).visibility = surroundingVisibility
+	findViewById<Button>(R.id.btn_preserve).visibility = surroundingVisibility
+}
